When a thread is interrupted while it waits in stop for the native child to end, the wait is abandoned, the force kill is skipped, and the handle is cleared anyway. A child that ignores the polite request then keeps running with nothing left to end it, and start may launch a second one beside it. The interrupt itself is lost as well.

An interrupted stop should go through the same escalation, within the same time limits, as any other, for both binaries. The interrupt should still be pending on the thread afterwards. Uninterrupted stops should behave as they do today.

The job of stop is to make sure the child process is gone, or at least that everything reasonable has been tried. It asks with destroy, polls isAlive in 50 ms steps for up to 1000 ms, and if the child is still there it calls ServiceStarter.forceKill and polls for another 500 ms. That ladder is sound. The weak point is that its second half depends on the first half finishing undisturbed.

Both waits and the force kill sit in one try block, and the catch takes any Throwable. Thread.sleep throws InterruptedException when the thread is interrupted, so control jumps from the middle of the grace period straight past the forceKill call to the catch. The error goes to s1.b_2.g, and the code carries on to process = null. The comment above that assignment describes this openly: the handle is cleared even when waiting was interrupted.

The result is worse than a short wait. Once process is null, a later stop finds no child and does nothing, so the survivor can no longer be reached through this object. The class comment says start calls stop first so that a new child replaces the previous one. After an interrupted stop that promise can fail, because the old binary may still be alive when the new one launches, probably still holding its local port or tunnel.

A second loss is quieter. Thread.sleep clears the interrupt status when it throws, and nothing sets it again. Whoever interrupted the thread wanted it to wind down, and the code after stop can't tell that this ever happened. The usual remedy is to put the status back, but where that happens matters a good deal here.

Take a child that ignores destroy and an interrupt that lands 220 ms into the wait, in mode 0. Today four sleeps have completed, termElapsed is 200, and the fifth sleep throws. forceKill is never reached, process becomes null, and the log line says alive=true. With the change the fifth step is cut short but still counted, so elapsed becomes 250, and fifteen more steps bring it to 1000 after roughly 970 ms of real time. The child is still alive, so it is force killed and gets up to ten further steps, and then the interrupt is set again.

The uninterrupted case must not move. A child that exits 120 ms after destroy is found gone at the check after the third sleep, at 150 ms, today and afterwards. The kill is not touched, since the alive check that guards it is false. The limits, the step and the order of calls stay as they are, and so do both log lines.

An interrupt can also be pending before stop is even called. At present the first sleep then throws at once with zero elapsed, so a child that needs even a moment to shut down gets no supervised wait at all. In the new code that first sleep also throws immediately and costs one step, but it clears the status too, so the remaining nineteen sleeps run normally. If the child is already dead by the first check, no sleep happens and the status is simply left alone.

That is why the status can't be restored inside the polling loop. Setting it there would make each following sleep throw immediately, the twenty steps would be used up in almost no time, and the child would be force killed with hardly any grace. So the wait only remembers that it was interrupted and reports this to its caller, and the status goes back once, in a finally, after both waits are over.

I considered treating an interrupt as a signal to hurry and going directly to the force kill. It would return sooner, but these binaries probably have teardown of their own to do on a normal termination request, and how a child is ended should not depend on what happens to the waiting thread. Keeping the full grace gives one rule for every stop. The price is that an interrupted stop may now take up to about 1500 ms, where it used to return almost at once; that is the bound an ordinary stop already has.

Counting an interrupted step as a full 50 ms is a small approximation. Each interrupt shortens the real wait by at most one step, and the loop still ends after a fixed number of passes however often the thread is interrupted. A clock-based deadline would be more exact, but it would also alter the ordinary timing slightly, because sleeps tend to overrun, and nothing here needs that precision.

The two branches of stop carry the same ladder twice under different variable names, with the same flaw in both. Fixing each copy would mean two versions of the somewhat delicate remember-and-restore logic. I would rather have one private method that ends a given child and a smaller one that waits for exit, with each branch calling the first. The branches keep their own null handling and log tags, so the object built with mode 2 still goes down the default path.

Error handling otherwise keeps its shape. A Throwable from destroy is still handed to s1.b_2.g and the waiting goes on. One from forceKill is still handed over and still ends the escalation, but now any remembered interrupt is restored on that path as well. The InterruptedException keeps going to s1.b_2.g too, so whatever that call does with errors still sees it; repeated interrupts simply mean repeated calls. The handle is still cleared if even the force kill fails, and the comment there has to give that reason instead of the old one.

For callers, RealityVpnService and ShadowsocksVpnService each build a controller, call start, and later call stop on the runner they hold. None of those calls has to change. What they could notice is the pending interrupt after stop, or after start when it had to end a previous child. Any interruptible blocking call that follows on the same thread would then throw promptly, which is the point of keeping the status, though it is worth checking that their shutdown steps cope with it.

A test should use a fake Process whose isAlive stays true until it is killed, placed in the public process field, with the current thread interrupted before stop. It should pin down that the kill is reached, that process ends up null, and that the thread is still interrupted, once for mode 0 and once for mode 1. A second case with a fake that exits shortly after destroy should show that no kill happens and that an uninterrupted thread stays uninterrupted. How forceKill acts on a fake Process still has to be checked before relying on it there.

@@ -3,7 +3,8 @@
  * selects libsingbox.so and any other value selects libsslocal.so from the app's native library
  * directory. start calls stop first under the same lock, so a new child replaces the previous one
  * in process, and a daemon StreamDrainer thread reads the child's merged output. stop escalates
- * from destroy to a force kill, with bounded waits at each step.
+ * from destroy to a force kill, with bounded waits at each step, and an interrupt of the calling
+ * thread does not cut that short.
  */
 package app.vpn;
 
@@ -26,6 +27,12 @@
     public final Object context;
     public final int mode;
 
+    // Limits for ending a child: the grace after destroy, the wait after a force kill, and the
+    // pause between two checks.
+    private static final long TERM_WAIT_MS = 1000;
+    private static final long KILL_WAIT_MS = 500;
+    private static final long POLL_STEP_MS = 50;
+
     public CoreProcessController(Context context, int type) {
         this.mode = type;
         this.context = context;
@@ -33,7 +40,8 @@
 
     /**
      * str goes to the binary as the value after -c; a missing binary throws IllegalStateException
-     * after stop has already cleared any previous child.
+     * after stop has already cleared any previous child. An interrupt that arrives while that child
+     * is being ended is still set on the thread afterwards.
      */
     public void start(String str) throws IOException {
         switch (this.mode) {
@@ -82,43 +90,19 @@
         }
     }
 
+    /**
+     * Ends the child, if there is one. An interrupt neither skips the force kill nor gets lost: it
+     * is set on the thread again before stop returns.
+     */
     public void stop() {
         switch (mode) {
             case 0: {
                 synchronized (this) {
                     Process processLocal = (Process) process;
                     if (processLocal != null) {
-                        try {
-                            processLocal.destroy();
-                        } catch (Throwable e) {
-                            s1.b_2.g(e);
-                        }
-                        // Waits in 50 ms steps for up to 1000 ms, twenty checks; a child that
-                        // exits 120 ms after destroy is seen gone at the check after the third
-                        // sleep, at 150 ms.
-                        long termElapsed = 0;
-                        try {
-                            while (processLocal.isAlive() && termElapsed < 1000) {
-                                Thread.sleep(50);
-                                termElapsed += 50;
-                            }
-                            if (processLocal.isAlive()) {
-                                // The child is still alive after the grace period, so the kill
-                                // goes through ServiceStarter.forceKill and gets a further 500 ms,
-                                // ten 50 ms steps.
-                                ServiceStarter.forceKill(processLocal);
-                                long killElapsed = 0;
-                                while (processLocal.isAlive() && killElapsed < 500) {
-                                    Thread.sleep(50);
-                                    killElapsed += 50;
-                                }
-                            }
-                        } catch (Throwable e2) {
-                            s1.b_2.g(e2);
-                        }
-                        // Cleared even when waiting was interrupted, since the catch above
-                        // swallows the error; the log line then reports whether the child really
-                        // ended.
+                        endChild(processLocal);
+                        // Cleared even when the child outlived the force kill; the log line then
+                        // reports whether it really ended.
                         process = null;
                         Logger.info("Singbox", "stopped (alive=" + processLocal.isAlive() + ")");
                     }
@@ -131,28 +115,7 @@
                     // No child to stop, so it returns at once, matching the null check of the mode
                     // 0 branch.
                     if (localProcess == null) return;
-                    try {
-                        localProcess.destroy();
-                    } catch (Throwable err) {
-                        s1.b_2.g(err);
-                    }
-                    long elapsed = 0;
-                    try {
-                        while (localProcess.isAlive() && elapsed < 1000) {
-                            Thread.sleep(50);
-                            elapsed += 50;
-                        }
-                        if (localProcess.isAlive()) {
-                            ServiceStarter.forceKill(localProcess);
-                            long killWait = 0;
-                            while (localProcess.isAlive() && killWait < 500) {
-                                Thread.sleep(50);
-                                killWait += 50;
-                            }
-                        }
-                    } catch (Throwable ex) {
-                        s1.b_2.g(ex);
-                    }
+                    endChild(localProcess);
                     process = null;
                     Logger.info("Sslocal", "stopped (alive=" + localProcess.isAlive() + ")");
                 }
@@ -161,6 +124,52 @@
         }
     }
 
+    /**
+     * Asks child to end and force kills it if it is still alive after the grace period.
+     */
+    private static void endChild(Process child) {
+        try {
+            child.destroy();
+        } catch (Throwable e) {
+            s1.b_2.g(e);
+        }
+        boolean interrupted = false;
+        try {
+            interrupted = awaitExit(child, TERM_WAIT_MS);
+            if (child.isAlive()) {
+                ServiceStarter.forceKill(child);
+                interrupted |= awaitExit(child, KILL_WAIT_MS);
+            }
+        } catch (Throwable e2) {
+            s1.b_2.g(e2);
+        } finally {
+            // Set again only after both waits, since a pending interrupt makes every sleep throw
+            // at once and would use up the grace period in no time.
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Polls until child is gone or limitMs has been counted; a child that exits after 120 ms is
+     * seen gone at the check after the third sleep, at 150 ms. Returns whether the thread was
+     * interrupted meanwhile.
+     */
+    private static boolean awaitExit(Process child, long limitMs) {
+        boolean interrupted = false;
+        long elapsed = 0;
+        while (child.isAlive() && elapsed < limitMs) {
+            try {
+                Thread.sleep(POLL_STEP_MS);
+            } catch (InterruptedException e) {
+                s1.b_2.g(e);
+                interrupted = true;
+            }
+            // A step cut short counts in full, so the loop stays bounded.
+            elapsed += POLL_STEP_MS;
+        }
+        return interrupted;
+    }
+
     public CoreProcessController() {
         // mode 2 sends stop down its default branch.
         this.mode = 2;
